The full-screen text preview lets people delete or share the item they are reading, but its menu offers no way to copy the text. Someone who only wants to paste it into another app has to go through sharing instead. Please offer a copy action in the preview's toolbar menu that puts the item's whole text on the clipboard, leaving delete and share as they are.

The preview fills its options menu from an inflated resource, makes `collect_group` visible, and dispatches clicks in `onOptionsItemSelected`. The header comment names delete and share as everything the user can do with the item. For a screen whose purpose is reading one piece of text, the plainest action is missing: getting that text onto the clipboard. Sharing is a detour, because its branch wraps the item in a list and hands it to `ShareManager`.

I add the item in code, right after the group is made visible, rather than in the menu resource. That resource is named `collect_fragment_menu`, so other screens probably inflate it too, and a new entry there could appear where nothing handles it. The platform already supplies both the id and a translated label through `android.R.id.copy` and `android.R.string.copy`, so no new resources are needed. I use `Menu.NONE` for the group, which keeps the item out of `collect_group`, and for the order. With no show-as-action setting it should land in the overflow. Whether the toolbar helper leaves unknown items alone on a later refresh still has to be checked on a device.

The click gets its own branch in the existing chain, beside share. A click listener on the item would also work, but it would split menu handling between two styles. The branch calls a small private method that copies `showText`, which should be the text taken from the current item at the last resume, so a newer intent should lead to the newer text being copied. As with every other item, the click then still goes on to the superclass and its result is returned.

For an item whose text is "Hello", today the menu has no copy entry and the clipboard keeps whatever it held. With the new branch, choosing copy places a plain-text clip containing "Hello" on it, labelled with the `title_preview` string. If `showText` is null or empty, the method logs an error and returns, so a previous clip is not overwritten with nothing; that also covers a click before any item has been loaded. Very long text could in principle exceed what a clipboard call can carry, but the text itself arrives in an intent, which is under a similar limit, so I add no truncation. I show no message of my own after copying: recent Android versions confirm a copy themselves, and on older ones the action is simply silent.

A test should select the copy item with a loaded text and compare the primary clip with it exactly, including line breaks. It should repeat that with null and empty text after seeding the clipboard, and expect the seeded clip to survive. Delivering a second intent, resuming and copying again should give the second text. The header comment also has to mention copying, since its list of actions would otherwise be incomplete.

@@ -1,5 +1,5 @@
 /*
- * Shows one ExportData item's text full screen with its character count, and lets the user delete
+ * Shows one ExportData item's text full screen with its character count; the user can copy, delete
  * or share that item from the toolbar menu. onCreate styles the window, installs the toolbar and
  * finds the two text views. onResume then reads the item from the current intent and fills both
  * views, and onNewIntent swaps in a newer intent for the next resume to show. The menu actions
@@ -11,6 +11,8 @@
 import unnamed.CollectMenuHelper;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -116,6 +118,9 @@
         actionMenu.refresh(true);
         // 设置工具栏条目可见
         actionMenu.menu.setGroupVisible(ViewIds.collect_group, true);
+        // Copy is added here rather than in the menu resource, so it belongs to this screen only. The
+        // platform supplies its id and its translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         // The split action bar id is resolved by name at runtime; if the platform has no such
         // view, the null checks below skip the tint.
         int splitActionBarId = getResources().getIdentifier("android:id/split_action_bar", "id", "android");
@@ -159,10 +164,30 @@
                 shareItemList.add(exportData);
                 ShareManager.getInstance().handleShareData(this, shareItemList, true, 1);
             }
+        } else if (itemId == android.R.id.copy) {
+            copyShowText();
         }
         // Every item, handled here or not, still reaches the superclass, and the superclass's
         // result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the whole shown text on the clipboard as plain text. Without any text the clipboard
+     * keeps its present content.
+     */
+    private void copyShowText() {
+        if (TextUtils.isEmpty(showText)) {
+            AppLogger.error(TAG, "no text to copy.");
+            return;
+        }
+        ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            AppLogger.error(TAG, "clipboardManager is null.");
+            return;
+        }
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_preview), showText));
     }
 
     @Override
